Calling notifyDataSetChanged on the photo and video browser adapter throws away every page, even when the list has only gained an item at the end. The photo or video on screen is torn down and built again for nothing. A screen should be able to opt in through setKeepUnchangedPages(boolean), so that pages whose item object is still in the list survive the refresh; a photo may follow its item to a new position, while a moved video may be rebuilt. Kept pages are not bound or announced again, so markItemChanged(STBrowserItem) must force a rebuild for an item edited in place. Default behaviour stays as it is.

The cause sits in one method. getItemPosition ignores its argument and answers POSITION_NONE for everything, and ViewPager takes that as "this page no longer exists". On notifyDataSetChanged it therefore calls destroyItem for each live page and then instantiates pages again. For a photo that means clearPhotoView and a new layout; for a video it means destroy and a new layout, whatever the page was doing at the time.

That answer is safe, because new items always get fresh layouts, but it is far too broad for a browser list that grows while somebody is looking at it. Appending to the end changes nothing about the pages already built, yet they all pay for it. PagerAdapter already has a vocabulary for this: POSITION_UNCHANGED for a page that stays, a plain index for a page that moved, and POSITION_NONE only for one that is gone. The adapter just never uses the first two.

To use them I need to know which item a page was built for, and getItemPosition only receives the page object. The adapter keeps no link from a page to its item, and setViewData simply swaps the list reference, so the old list cannot be consulted either. Callers may also alter the same list object and then notify, in which case there is no old list at all. So I record the view, the item and the position when instantiateItem finishes, and drop the record in destroyItem.

I considered storing the item as a tag on the view, which would avoid a separate collection. The layouts are classes of their own that may well use their tag for something else, and I would need the position and a rebuild mark besides. A small private record class is clearer and touches nothing outside the adapter. Only a handful of pages are alive at once, so a linear search through an ArrayList is enough.

The next question is whether keeping pages should become the default. I decide against it. Today a caller can alter an item in place, notify, and rely on the page being bound again; with pages kept, that refresh would silently do nothing. Some screen probably depends on it. So setKeepUnchangedPages starts out false, and while it is false getItemPosition still returns POSITION_NONE for every object, exactly as now.

A screen that opts in still needs a way to say that one item has different content. Handing in a new item object works, since the old object is then absent from the list, but that is awkward when other code holds the old one. markItemChanged covers it: it marks every live page built for that item, and the next notifyDataSetChanged rebuilds those pages. If the item has no page at that moment the call has no effect, which is right, because a page built later reads the current content anyway.

I compare items by reference rather than with equals. I don't want to assume what equality means for these beans, and an equal but distinct object could carry different data that the kept page would never show. Identity errs towards rebuilding, which is the cheap mistake here. It also agrees with what setKeepUnchangedPages promises, namely that the item object is still in the list.

Photos and videos differ once an item moves. The call just before the end of instantiateItem hands position to bindVideoLayout, so a video page is tied to the index it was created for. Giving it a new index while it holds the old one would leave it inconsistent, so a moved video page answers POSITION_NONE and is rebuilt. Calling its binding again with the new index is tempting, but I can't be sure the layout tolerates being bound twice, so that would need checking first. A photo page receives no position when it is bound, so it can follow its item.

Take three photos A, B and C at 0, 1 and 2, all with live pages, and a new list X, A, B, C. Under the present lines all three pages get POSITION_NONE, so all are destroyed and rebuilt, and the pager stays at index 1, which now shows A instead of B. With keeping on, A finds X at its old position 0 and moves to 1, B moves to 2 and C to 3. ViewPager carries the current page along when that page reports a new index, so the user keeps looking at B.

Now take a photo P at 0 and a video V at 1, with a photo Q appended. At present V gets POSITION_NONE and is destroyed although it has not moved. With keeping on, the list still has V at 1, so the answer is POSITION_UNCHANGED and the layout is left alone. If Q is inserted at the front instead, V lands on 2 and is rebuilt, while P moves from 0 to 1 and keeps its page. In that case a user watching V is still left at index 1, just as today; only photos gain the following behaviour.

The awkward case is one item object appearing twice in the list. Two pages must never report the same index, or ViewPager would hold two entries for one position. A page first checks its own position, so duplicates that have not moved stay put. When it has to search, it skips an index already recorded for another page of the same item. With A at 0 and 2 and a new list X, A, the first page takes 1, and the second finds nothing free and is dropped. I compare the item in that check on purpose: a page of a different item recorded at that index is itself about to move or go, so it must not block the slot.

Two kinds of page must never be kept. A page without an item, from a position past the end of the list, has nothing to match, so it always answers POSITION_NONE. A photo page created while no observer is set is left unbound, and today the next refresh repairs it once an observer is there. Keeping it would freeze the blank page, so its record starts out marked for rebuild. In the same spirit, a screen that swaps the observer should mark its items, because kept photos are not announced a second time.

The bookkeeping has to follow the page's life exactly. The record is removed at the top of destroyItem, looked up by view, so the position argument plays no part. ArrayList.remove with null does nothing when the page is unknown. When a photo moves, its record takes the new index, otherwise the following refresh would compare against a stale one. I record pages even while the option is off, so turning it on later also covers pages that already exist.

Tests should first pin the default: with the option untouched, every page answers POSITION_NONE even when the list is identical. With it on, they should cover an append, an insert before a photo and before a video, a removed item, the duplicated item, and an item passed to markItemChanged. Two refreshes in a row with a moved photo would catch a stale recorded index. A photo page built without an observer should still be rebuilt after one is set, provided the assertion helper lets execution continue in that build.

@@ -30,6 +30,7 @@
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STPhotoBrowserViewPagerAdapter extends PagerAdapter {
@@ -53,6 +54,14 @@
      * a scroll began before it became primary.
      */
     private boolean           pageScrolling = false;
+    /**
+     * When true, notifyDataSetChanged leaves a page alone while its item is still in the list.
+     */
+    private boolean           keepUnchangedPages = false;
+    /**
+     * One record for every page built by instantiateItem and not yet destroyed.
+     */
+    private final List<PageRecord> pages = new ArrayList<>();
 
     public STPhotoBrowserViewPagerAdapter(Context context, int layoutMode, PhotoAnimHelper animHelper, ReUsedWidget reUsedWidget) {
         this.context = context;
@@ -69,6 +78,26 @@
         this.items = items;
     }
 
+    /**
+     * Off by default, so notifyDataSetChanged rebuilds every page. When on, a page whose item
+     * object is still in the list is kept, and an item edited in place needs markItemChanged.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Has the next notifyDataSetChanged rebuild the pages of this item, even if it is still in
+     * the list.
+     */
+    public void markItemChanged(STBrowserItem item) {
+        for (PageRecord page : pages) {
+            if (page.item == item) {
+                page.rebuild = true;
+            }
+        }
+    }
+
     public void setObserver(IObserver observer) {
         this.observer = observer;
     }
@@ -87,6 +116,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(findPage(object));
         if (object instanceof STPhotoBrowserLayout) {
             STPhotoBrowserLayout layout = (STPhotoBrowserLayout) object;
             layout.clearPhotoView();
@@ -104,12 +134,56 @@
     }
 
     /**
-     * Returning POSITION_NONE makes ViewPager destroy and recreate every page on
-     * notifyDataSetChanged, so new items always get fresh layouts.
+     * Returning POSITION_NONE makes ViewPager destroy and recreate the page on
+     * notifyDataSetChanged. That is the answer for every page unless setKeepUnchangedPages is on;
+     * then a page stays with its item, and a photo page may follow it to a new position.
      */
     @Override
     public int getItemPosition(Object object) {
+        PageRecord page = keepUnchangedPages ? findPage(object) : null;
+        if (page == null || page.item == null || page.rebuild) {
+            return POSITION_NONE;
+        }
+        if (isItemAt(page.item, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        // A video layout is bound to the position it was created for, so it cannot move.
+        if (page.view instanceof STVideoBrowserLayout) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemAt(page.item, i) && !isHeldByOtherPage(page, i)) {
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private PageRecord findPage(Object view) {
+        for (PageRecord page : pages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemAt(STBrowserItem item, int position) {
+        return position < getCount() && items.get(position) == item;
+    }
+
+    /**
+     * Matters only when one item object is in the list more than once: two pages must not report
+     * the same position. Pages of other items are ignored, as they are about to move or go.
+     */
+    private boolean isHeldByOtherPage(PageRecord page, int position) {
+        for (PageRecord other : pages) {
+            if (other != page && other.item == page.item && other.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getPrimaryItem() {
@@ -149,6 +223,11 @@
             bindVideoLayout((STVideoItem) item, (STVideoBrowserLayout) view, position);
         }
 
+        PageRecord page = new PageRecord(view, item, position);
+        // A photo page made without an observer is still unbound, so it must not be kept.
+        page.rebuild = isPhoto && observer == null;
+        pages.add(page);
+
         return view;
     }
 
@@ -206,4 +285,20 @@
     public boolean isVideo(int position) {
         return items.get(position) instanceof STVideoItem;
     }
+
+    /**
+     * Ties a live page to the item and position it currently stands for.
+     */
+    private static class PageRecord {
+        private final View          view;
+        private final STBrowserItem item;
+        private int                 position;
+        private boolean             rebuild;
+
+        private PageRecord(View view, STBrowserItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
